The media server directory can only be filled from a flat "MediaServer" asset folder. Any folder nested inside it, for example a set of icons or web pages in their own subfolder, is never created on disk. Worse, the copy stops at the first such folder, so the files listed after it are silently left out too. We want nested asset folders to be copied with their layout preserved below the target directory, with every file reaching its matching place. The existing flat copy and Fileinit's return values must stay as they are.

Today copyFolderFromAssets lists the "MediaServer" asset folder once and treats every name it gets back as a file. For each name it builds a File only to call getName on it. It then opens the asset at dirName + "/" + name and streams it in 5120-byte chunks into newPath under that name, adding a "/" only when newPath lacks a trailing separator. Nothing in the loop asks whether an entry is itself a folder.

AssetManager.list returns folder names alongside file names. Opening a folder as a stream fails, probably with a FileNotFoundException. That exception is not handled inside the loop. It is thrown before either try block is entered, so neither finally block runs, and it lands in the outer catch (Exception e). There the trace is printed and the method returns. The loop never reaches the remaining entries, and "copy files ok!" is not logged. Fileinit still returns 0, as the file header already says.

Take an example. Say the asset folder holds "a.xml", then "icons", then "b.xml", and "icons" holds "play.png". With newPath "/data/ms", the present lines write "/data/ms/a.xml", fail on "icons", and stop. Neither "b.xml" nor "play.png" reaches the disk. After the change, the directory "/data/ms/icons" is created. "/data/ms/icons/play.png" is written into it, and "/data/ms/b.xml" follows.

The order in which list hands back names is up to the asset manager, so how much of the flat content survives today depends on where a folder sorts. That makes the gap hard to spot.

I want a folder-aware copy. The simplest way to tell the two kinds of entry apart with only AssetManager is to call list on the entry's own asset path. A folder gives back its children, and a plain file gives back an empty array. So a non-empty result means descend, and anything else means copy as a file. I considered trying open first and falling back to treating the entry as a folder when open throws. That would lean on an exception for ordinary control flow, and it would also hide real read failures behind a folder guess.

There is one blind spot. An empty asset folder looks like a file under this test, so open would throw and end the copy just as today. Empty folders are probably dropped when the APK is packaged, so I accept that case rather than add special handling for it.

The structure I am going for splits the work into three private helpers. copyAssetEntries takes the AssetManager, the asset folder being walked, its already-listed names and the destination path. For each name it forms the asset path with "/", which is how asset paths are written on every platform, and the target path with the separator rule. It then either creates the target folder with mkdirs and calls itself on the children, or hands the pair to copyAssetFile.

copyAssetFile holds the existing stream loop unchanged: the same 5120-byte buffer, the read-until-minus-one loop, the flush, and the nested try/finally that closes the output stream and then the input stream. joinPath holds the trailing-separator check that used to sit inline. It returns destPath + name or destPath + "/" + name exactly as before. The old detour through new File(files[i]).getName() goes away, because list already returns bare names and getName on a bare name gives it back unchanged.

copyFolderFromAssets keeps its outer shape. It logs newPath, lists dirName, calls mkdirs on the working path, logs the file number, and wraps the copy in the same catch (Exception e). The only difference inside the try is that the loop is replaced by a single call to copyAssetEntries with the root listing. The helpers declare throws IOException, so any failure still travels up to that one catch. The error handling therefore stays where it was: a real read or write error still ends the copy and is printed, and Fileinit still returns 0 afterwards. I deliberately leave that alone, because changing Fileinit's result is not part of this request.

I also take the AssetManager once, before the first try, and pass it down. The loop used to call context.getResources().getAssets() again for every file. getAssets throws no checked exception, so moving it out of the try that only catches IOException changes nothing about which failures are caught. The comment about a failed listing leaving files null still holds: files.length still throws inside the second try and lands in the outer catch, and nothing is copied.

The "file number is" log keeps reporting the count of top-level entries, folders included, as it does now. I add a debug line whenever a subfolder is entered, so the log shows which asset folder went where.

The cost is one extra list call per entry, on files as well as folders. For a handful of bundled media server assets that is negligible, and it buys a correct decision without guessing from extensions, which a folder name could easily fool.

Comments need to follow the code. The file header and Fileinit's javadoc currently describe a copy of the "MediaServer" assets with no mention of layout. I extend both to say that subfolders are recreated below the target path. The inline notes about getName producing a flat copy and about the separator move with the code they describe. The getName note becomes untrue and is dropped, and the separator note goes onto joinPath. The chunk note goes onto copyAssetFile.

A test should pin several things down. A flat asset folder still produces the same files at the same paths, both with and without a trailing separator on newPath. A nested folder is recreated with its files inside it. Entries listed after a folder are no longer lost. A missing "MediaServer" listing still copies nothing and still lets Fileinit return 0 when the directory is writable. A deeper nesting, such as a folder within a folder, should land at the matching depth, since the recursion carries both the asset path and the target path down together.

@@ -2,7 +2,8 @@
  * Prepares a media server directory and fills it from the bundled "MediaServer" assets. Fileinit
  * rejects a null path, then isFilePath creates the directory if needed, with mkDir first making
  * each parent. It then asks for write permission, and only if the directory is writable calls
- * copyFolderFromAssets. That copy swallows its own exceptions, so Fileinit returns 0 even when
+ * copyFolderFromAssets. Sub folders inside "MediaServer" are recreated below the directory with
+ * the same layout. That copy swallows its own exceptions, so Fileinit returns 0 even when
  * nothing was copied.
  */
 package com.zalmevik.multiscreen.dlna.util;
@@ -23,6 +24,7 @@
 	private static final String TAG = "FileUtil";
 	/**
 	 * Prepares the media server directory and copies the bundled "MediaServer" assets into it.
+	 * Asset sub folders are copied as well and keep their layout below the directory.
 	 * 
 	 * @param context
 	 * 			  context used to read the assets
@@ -109,8 +111,8 @@
     	Log.d(TAG, "newPath is :" + newPath);
     	final String dirName="MediaServer";
         String[] files = null;
+        AssetManager assetManager = context.getResources().getAssets();
         try {
-            AssetManager assetManager = context.getResources().getAssets();
             // If listing throws, files stays null; files.length below then throws and lands in the
             // outer catch, so nothing is copied.
             files = assetManager.list(dirName);
@@ -123,44 +125,62 @@
             
             Log.d(TAG, "file number is "+ Integer.toString(files.length));
             
-            for (int i = 0; i < files.length; i++) {
-                // Only getName is used, so each asset is written flat into newPath under its own
-                // name.
-                File filesDir = new File(files[i]);                      
-                InputStream is = context.getResources().getAssets()
-                        .open(dirName + "/" + files[i]);               
-                try {
-                String pathName;
-                // Adds a "/" only when newPath lacks a trailing separator, so the name never gets
-                // a doubled separator.
-                if (newPath.endsWith(File.separator)) {
-                    pathName = newPath + filesDir.getName().toString();
-                } else {
-                    pathName = newPath + "/" + filesDir.getName().toString();
-                }
-                FileOutputStream outputStream = new FileOutputStream(pathName);
-                try {
-                // Copies in 5120-byte chunks; read returns -1 at end of stream, which ends the
-                // loop.
+            copyAssetEntries(assetManager, dirName, files, newPath);
+            Log.d(TAG, "copy files ok! ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies each listed entry of assetDir into destPath. An entry whose own listing is not empty
+    // is a folder: it is created below destPath and filled the same way, so the layout is kept.
+    private static void copyAssetEntries(AssetManager assetManager, String assetDir,
+            String[] names, String destPath) throws IOException {
+        for (int i = 0; i < names.length; i++) {
+            String assetPath = assetDir + "/" + names[i];
+            String targetPath = joinPath(destPath, names[i]);
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length > 0) {
+                File subDir = new File(targetPath);
+                subDir.mkdirs();
+                Log.d(TAG, "copy folder " + assetPath + " to " + targetPath);
+                copyAssetEntries(assetManager, assetPath, children, targetPath);
+            } else {
+                copyAssetFile(assetManager, assetPath, targetPath);
+            }
+        }
+    }
+
+    // Copies one asset file in 5120-byte chunks; read returns -1 at end of stream, which ends the
+    // loop.
+    private static void copyAssetFile(AssetManager assetManager, String assetPath,
+            String targetPath) throws IOException {
+        InputStream is = assetManager.open(assetPath);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(targetPath);
+            try {
                 byte[] buffer = new byte[1024 * 5];
                 int tag = 0;
                 while ((tag = is.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, tag);
                 }
-                
+
                 outputStream.flush();
-                } finally {
+            } finally {
                 outputStream.close();
-                }
-                } finally {
-                
-                is.close();                 
-                }
             }
-            Log.d(TAG, "copy files ok! ");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            is.close();
         }
+    }
+
+    // Adds a "/" only when destPath lacks a trailing separator, so the name never gets a doubled
+    // separator.
+    private static String joinPath(String destPath, String name) {
+        if (destPath.endsWith(File.separator)) {
+            return destPath + name;
+        }
+        return destPath + "/" + name;
     }
         
 }
